Opening a draft from the draft list gives a result back only for work items, and always under request code 2. Questions and replies are opened without any request code, so the list's activity cannot learn that the user has returned from editing one of them. Let whoever creates the edit action optionally choose a request code, and have all three draft types then return their result to the adapter's activity under it. When no code is chosen, everything must behave as it does today.

The action builds a different ARouter route for each draft type, but it also starts those routes in different ways. For `Type.QUESTION` and `Type.REPLY` it calls `navigation()` with no arguments, so neither an activity nor a request code is involved. For `Type.EXTRA` it calls `navigation(adapter.activity, 2)`, so a result comes back to the activity that owns the adapter. A screen that wants to react when the user returns can therefore do so for work items only, and it has no say in the number it receives.

The need is for the creator of the action to decide this, because only the creator knows which request codes its activity already uses. I add a third constructor parameter, `requestCode: Int? = null`. `WorkDraftActivity` creates the action with just the adapter and the item, and that call still compiles because the new parameter comes last and has a default. Null is the right default here, since it expresses "no choice made" without reserving a number that a caller might want to use.

The simplest alternative is to pass `adapter.activity` and 2 for questions and replies as well. I reject it because it changes what happens for every existing click on a question or a reply: the activity would start receiving request code 2 for items that are not work items. Its result handling probably assumes a work item behind that code, and that would have to be checked first. An optional code leaves that decision with the caller, who can also pass a different code per item type to tell the results apart.

The default differs between the types, so it cannot sit in one place for all of them. Questions and replies pass `requestCode` on as it is, and null leads to the plain `navigation()` call. Work items pass `requestCode ?: WORK_EDIT_REQUEST_CODE`, where the constant holds the present value 2. A small private function, `start`, takes the `Postcard` and the nullable code and picks between the two `navigation` calls, so that the null check is written once instead of once per branch.

Take a question with id "15". Today it always ends in `navigation()`. With the new parameter left out, `start` receives null and makes the same call. With `requestCode = 7`, it calls `navigation(adapter.activity, 7)`, and the activity can recognise 7 when the editor closes. For a work item, leaving the parameter out still gives `navigation(adapter.activity, 2)`, while 7 replaces the 2. The routes and the extras, including `DBID`, `dbid` and `editProjectWorkReq`, are the same in every one of these cases.

One edge case is the value of the code itself. Android reports no result for a negative request code, and some ARouter releases probably treat zero as a plain start too. I state in the comment on the parameter that the code should be positive, and I add no runtime check, because a bad value would only lose the result and the page would still open. The header comment also needs a few lines on how the routes are started, and the comment that promises request code 2 for work items has to say that 2 is now only the fallback.

A test should pin down both sides of the option. Without a code, a question and a reply start with no request code and a work item starts with 2. With 7, all three types start from the adapter's activity with 7. Since the routes go through the `ARouter` singleton, this is probably easiest to check in an instrumented test. Whether the question pages set a meaningful result code is a matter for those pages, but the activity's `onActivityResult` is called when they finish in either case.

@@ -3,9 +3,12 @@
  * Questions go to the question edit page and replies to the question detail page, both keyed by
  * the DBID extra. Work items are first read back from the local WorkModel table and copied into an
  * EditProjectWorkReq, which is passed as a serializable extra.
+ * A caller can choose a request code, and then every type returns its result to the adapter's
+ * activity under that code. Without one, only work items are started for a result.
  */
 package com.vellevex.project.ui.activity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vellevex.base.db.model.WorkModel
 import com.vellevex.base.db.model.WorkModel_Table
@@ -16,14 +19,22 @@
 
 internal class EditWorkItemAction(
     private val adapter: WorkDraftActivity.WorkDraftAdapter,
-    private val item: WorkDraftActivity.CommonItem) : () -> Unit {
+    private val item: WorkDraftActivity.CommonItem,
+    // Request code for the opened page, whatever the item's type. It should be positive.
+    // Null keeps the default of each type.
+    private val requestCode: Int? = null) : () -> Unit {
+
+    companion object {
+        // Used for work items when the caller chooses no request code.
+        private const val WORK_EDIT_REQUEST_CODE = 2
+    }
 
     override fun invoke() {
         if (item.type == Type.QUESTION){
-            ARouter.getInstance().build("/projectCenter/projectQuestionEdit").withString("DBID", item.id).navigation();
+            start(ARouter.getInstance().build("/projectCenter/projectQuestionEdit").withString("DBID", item.id), requestCode)
         }
         if (item.type == Type.REPLY){
-            ARouter.getInstance().build("/projectCenter/projectQuestionDetail").withString("DBID", item.id).navigation();
+            start(ARouter.getInstance().build("/projectCenter/projectQuestionDetail").withString("DBID", item.id), requestCode)
         }
         if (item.type == Type.EXTRA){
             // The empty projection selects all columns. querySingle gives null when no row has
@@ -50,9 +61,24 @@
                     "",
                     ""
             )
-            // Starts the route with request code 2 from the activity, so the result returns there.
             // The local image list goes as a separate string extra.
-            ARouter.getInstance().build("/projectCenter/projectWorkEdit").withBoolean("isEdit", first?.isEdit ?: false).withString("dbid", first?.id).withSerializable("editProjectWorkReq", req).withString("localImageList", first?.localImageList).navigation(adapter.activity, 2)
+            val postcard = ARouter.getInstance().build("/projectCenter/projectWorkEdit")
+                    .withBoolean("isEdit", first?.isEdit ?: false)
+                    .withString("dbid", first?.id)
+                    .withSerializable("editProjectWorkReq", req)
+                    .withString("localImageList", first?.localImageList)
+            // A work item is always started for a result, under the fallback code if none is chosen.
+            start(postcard, requestCode ?: WORK_EDIT_REQUEST_CODE)
+        }
+    }
+
+    // With a code, starts the route from the adapter's activity, so the result returns there.
+    // Without one, starts it plainly and no result is delivered.
+    private fun start(postcard: Postcard, code: Int?) {
+        if (code == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(adapter.activity, code)
         }
     }
 
